The submit-screen helper picks the data-type spinner entry only by its position, so the tests read as bare numbers. If the list is reordered or grows, a test quietly submits the wrong kind of game data. Tests should be able to pick an entry by the text the player sees, fail clearly when no such entry exists, and read the entries the screen offers.

Today `submit` takes the submit screen and an `int entry`. It finds the `ext_datatype_spr` spinner, calls `setSelection(entry)`, idles the main looper and taps `sumbit_gameinfo_btn`. The only link between a test and the kind of game data it sends is that position. Nothing in the helper checks that the position still means what the test's author had in mind. A call like `submit(form, 2)` keeps compiling and keeps submitting whatever sits third in the adapter, even after the entries move. The fusion stand-in would then record data for another entry, and the test would fail on a count or a field far from the real cause.

What is missing is a way to name an entry the way a player does, by its label. I want two small pieces. The first is a helper that lists the spinner's entries in order as strings, read through `getCount()` and `getItemAtPosition(i)`. Both belong to the `AdapterView` that `Spinner` already is, so no new import is needed. The second is an overload of `submit` that takes a `String` label. It looks the label up in that list, asserts that it is there, and then hands the index to the existing `submit(form, int)`. Selecting, idling and tapping stay in one place, and tests that pass an index today keep getting exactly what they get now. Java picks the right overload from the argument type, so calls that pass an index still resolve as before.

I considered matching by prefix or ignoring case, as `toast` does with its prefix. A spinner label is a fixed, complete text, though, and a prefix could match two entries and quietly pick the first. An exact `indexOf` on the list is stricter and simpler. I also keep the listing helper separate rather than inlining it in the overload. A test can then assert which entries the screen offers at all, which is worth pinning down on its own.

Each entry is turned into text with `String.valueOf`. The adapter behind the spinner is probably an array adapter of strings or char sequences, where that gives the shown label. If it held other objects, their `toString` would be used, and the assertion message would show exactly what was compared. The failure message lists every entry, so a misspelt label explains itself. For example, if the spinner holds three entries and the test passes a label that is none of them, the present code has no such call at all. The new overload fails with "no entry" followed by the label and the bracketed list of all three, before anything is selected or tapped. With a label that matches the second entry, `indexOf` gives 1 and the call behaves exactly like `submit(form, 1)` does today.

A test should call the label overload for every entry in the listing and check that the stand-in then holds data for each one. It should also check that an unknown label fails the assertion rather than submitting anything.

@@ -143,12 +143,30 @@
         return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
     }
 
-    /** Picks a spinner entry on the submit screen and taps submit. */
+    /** The entries of the submit screen's data-type spinner, as the player reads them, in order. */
+    static List<String> entries(SDKDemoSubmitGameInfoActivity form) {
+        Spinner spinner = form.findViewById(com.welbelix.fusionsdkdemo.R.id.ext_datatype_spr);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            found.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return found;
+    }
+
+    /** Picks the spinner entry at the given position on the submit screen and taps submit. */
     static void submit(SDKDemoSubmitGameInfoActivity form, int entry) {
         Spinner spinner = form.findViewById(com.welbelix.fusionsdkdemo.R.id.ext_datatype_spr);
         spinner.setSelection(entry);
         ShadowLooper.idleMainLooper();
         tap(form, "sumbit_gameinfo_btn");
+    }
+
+    /** Picks the spinner entry shown exactly as label on the submit screen and taps submit. */
+    static void submit(SDKDemoSubmitGameInfoActivity form, String label) {
+        List<String> entries = entries(form);
+        int entry = entries.indexOf(label);
+        assertTrue("no entry " + label + " among " + entries, entry >= 0);
+        submit(form, entry);
     }
 
     /** Runs the action and returns the status the program asked the process to end with, or null. */
